When a number's current network matches none of the rows in the network picker, nothing is highlighted. Tapping apply without choosing still saves a network: whatever an earlier sheet left selected, or the first network. Apply should save nothing until a network is actually chosen.

The sheet keeps the choice in the static selectedIndex, which the list listener and the apply listener share. At setup it asks the adapter for the row matching current_network. It stores that index only when it is non-negative. Otherwise selectedIndex keeps whatever the last sheet wrote, or 0 if no sheet has run yet. The highlight, however, is set from oldSelectedIndex directly, so in that case no row is highlighted. Apply then indexes Networks.networks with the stale value and saves or updates an override the user never picked.

Take one example: a sheet where the user tapped the row at position 3, followed by a sheet for a number whose network matches no row. Today, tapping apply straight away stores Networks.networks[3] for the second number, and the snackbar says the network was updated. With the fix, setup stores the negative index, and apply shows a prompt to pick a network. Nothing is saved, no broadcast is sent, and the sheet stays open. For a number whose network is found, say at row 1, both versions start with selectedIndex 1 and behave the same.

I could make the index non-static and hold it per sheet, for example in a final array captured by both listeners. That would touch more of the method, though. Resetting the shared field on every build, including to a negative value, is enough. Each sheet is modal, and the shared field is already how the two listeners communicate. Once a sheet resets it, nothing from an earlier sheet can leak in.

The guard must sit at the very top of the apply handler, before Networks.networks[selectedIndex] is read anywhere. Otherwise a negative index would throw ArrayIndexOutOfBoundsException. Tapping a row still sets selectedIndex to a valid position, so after one tap apply works as before. The guard reuses Utils.showSnackbar with the same Activity cast that apply already relies on. The field's comment says the value carries over when nothing matches, so that comment has to change with the behaviour. A test should build two sheets in a row: the first with a tap on some row, the second for a number with an unmatched network. Applying on the second should leave the override list unchanged.

@@ -41,8 +41,9 @@
 public class ChangeNetworkModal {
 
     /**
-     * Static, so it is shared by every sheet this class builds. If the current network is not
-     * found in the list, it keeps whatever value an earlier sheet left.
+     * Static, so it is shared by every sheet this class builds. Each sheet resets it to its
+     * starting row, or to a negative value when the current network is not found in the list, so
+     * no choice carries over from an earlier sheet.
      */
     private static int selectedIndex;
 
@@ -114,6 +115,13 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
+
+                // With no highlighted row there is nothing to apply; the sheet stays open so a
+                // network can be picked first.
+                if (selectedIndex < 0) {
+                    Utils.showSnackbar(((Activity) context), "Please select a network first.", true);
+                    return;
+                }
 
                 // Only used when no override exists yet, to give the new item the contact's id.
                 Contact contact1 = contact.getContact();
@@ -188,12 +196,9 @@
 
         optionAdapater.setSelectedIndex(oldSelectedIndex);
 
-        // Start from the highlighted network so applying without a tap keeps it
-        if (oldSelectedIndex >= 0) {
-            // Only a non-negative index is stored; otherwise selectedIndex keeps its earlier
-            // value.
-            selectedIndex = oldSelectedIndex;
-        }
+        // Start from the highlighted network so applying without a tap keeps it. A negative index
+        // (no row matched) is stored as well, so a choice left by an earlier sheet is never applied.
+        selectedIndex = oldSelectedIndex;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
